Calling registerPush a second time, or calling unregisterPush, can leave the push client out of step with the service. If an app registers again with another app id while connected, messages stay tied to the first id. If it registers again with another context, unregistering can throw or leave a binding behind. After unregisterPush, requests can still reach the service. Repeated registration should take effect for the new app id without dropping a live connection. Unregistering should release everything, never throw because of the context, and cause later requests to be dropped until the client connects again.

The client keeps one set of fields for two different things: what the app asked for most recently, and what is actually in force with the service. registerPush overwrites mAppId, mPackageName and mContext every time, but it goes on to bind only when mIsBoundSuccess is false. On a connected client, a second call therefore changes the fields and nothing else. From then on the fields describe a registration that was never carried out.

Take a client that calls registerPush with context A and "app1", connects, and then calls registerPush with context B and "app2". Under the present lines mAppId becomes "app2" and mContext becomes B, binding is skipped, and the callback stays registered under "app1". When unregisterPush runs, removeCallback sends "app2", an id the callback was never registered under, and unbindService is called on B. B never bound mServiceConnection, so the platform rejects the call with an IllegalArgumentException. Because the exception leaves the method before mIsBindCallSuccess is cleared, that flag stays true and the binding made through A stays open.

A quieter variant occurs while the first bind is still pending. mIsBoundSuccess is false at that point, so a second registerPush with B binds again through B. Each context tracks its own connections on Android, so there are now two bindings, and unregisterPush undoes only the one made through B. The service remains bound through A with nothing in the client left to release it.

unregisterPush has a third gap. It resets mIsBoundSuccess and mIsBindCallSuccess but never touches mTVPushService. The field's comment says it is cleared on disconnect, but Android calls onServiceDisconnected when the connection is lost, not when the client unbinds itself. After a normal unregister the old interface is still there, so the null check each request makes passes and the request goes out for an app that has just unregistered.

My approach is to record what is in force separately from what was last asked for. mContext comes to mean the context the bind was made on, and it changes only when a new bind is about to be made. Two further fields hold the app id and package name the callback was registered under, and removeCallback sends those rather than the current ones. Removal then always matches the registration it is meant to undo.

When registerPush is called on a connected client, I keep the connection and move only the callback: remove it under the old ids, then register it under the new ones. Unbinding and rebinding would also be correct in the end, but every request made between that call and the next connection would be dropped, which does not happen today. If the ids are unchanged, nothing is sent, as now. I compare with TextUtils.equals because an app id may be null and the comparison should not be what fails on it.

When the client is not connected, I release any earlier accepted bind before making the new one. I considered returning early when mIsBindCallSuccess is already true, which would also prevent the double binding. But a binding can be accepted and later be of no use, for instance after the service app is replaced, and calling registerPush again is then a way to recover. Releasing first and binding afresh keeps that way open and leaves exactly one binding at any moment.

Another option is to bind on the application context, so that the choice of context stops mattering. That changes how long the binding lives for an app that passes an activity, and getApplicationContext can return null very early in process start. It would also do nothing for the callback ids or the leftover interface. Remembering the context that was used is the smaller change, although a live connection still depends on that first context staying alive, as it does now.

Releasing during registration brings one new risk. If A is an activity destroyed while its bind was pending, the platform has already dropped its connections, and unbindService on it throws. Today registerPush with B never touches A, so I must not let that exception escape. The release catches IllegalArgumentException, logs it and carries on clearing the state, since the binding is gone in any case. The same catch covers unregisterPush, where such an exception today would reach the app and leave mIsBindCallSuccess set.

Both paths share one private method that removes the callback, unbinds through the stored context, and clears mIsBindCallSuccess, mTVPushService and mIsBoundSuccess. The callback still goes first, while the interface can be reached. If nothing has connected yet, removeCallback only logs that the interface is null, which already happens when a pending bind is unregistered. unregisterPush keeps its "not bound" error line for a client that is not connected. A null context still fails at getPackageName, and I adjust the comment that mentions the later null check, because that check no longer has a purpose.

For the example above, the new lines give this: the second registerPush sends removeCallback with "app1", then registCallback with "app2", and mContext remains A. unregisterPush then sends removeCallback with "app2" and unbinds through A, and nothing is thrown. A setAlias after that finds mTVPushService null and is dropped until a new connection arrives. In the pending case, A is unbound before B binds, so only B is left to release. The listener interface that TVMQTTPushServiceCallback is built around is not affected.

Tests should use a fake service and contexts that record bind and unbind calls. They should pin down that re-registering with a new id while connected sends one removal for the old id and one registration for the new, with no unbind, and that repeating the same id sends nothing. They should also check that each accepted bind is undone on its own context, that a context throwing on unbind does not stop a later bind, and that no request reaches the fake after unregisterPush. Subscriptions and aliases set under the first id are held by the service and stay as they are; whether they should follow the new id is a separate question.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mitv.tvmqttpush.tvmqttpushservice.aidl.ITVMQTTPushService;
@@ -21,7 +22,8 @@
     public static final String TAG = "TVMQTTPushClient";
 
     /**
-     * Set only in onServiceConnected and cleared on disconnect; each request checks it for null.
+     * Set only in onServiceConnected and cleared on disconnect or when the binding is released;
+     * each request checks it for null.
      */
     private ITVMQTTPushService mTVPushService = null;
     private String mAppId = null;
@@ -34,7 +36,17 @@
     private boolean mIsBoundSuccess = false;
     private boolean mIsBindCallSuccess = false;
     private String mPackageName = null;
+    /**
+     * The context bindService was last called on. Unbinding has to go through the same context, so
+     * a later registerPush does not replace it while the service is connected.
+     */
     private Context mContext;
+    /**
+     * The ids the callback was last registered under. They differ from mAppId and mPackageName
+     * when registerPush is called with other ids, until the callback has been moved.
+     */
+    private String mCallbackAppId = null;
+    private String mCallbackPackageName = null;
 
     public static final int SUCCESS = 0;
     public static final int ERROR_SERVICE_UNAVAILABLE = 70000001;
@@ -88,17 +100,28 @@
     }
 
     /**
-     * Needs a non-null context, because getPackageName is called on it before the null check.
+     * Needs a non-null context, because getPackageName is called on it. Can be called again: a
+     * live connection is kept and the callback moves to the new app id.
      */
     public void registerPush(Context context, String appId, String appKey) {
         Log.d(TAG, "enter registerPush");
         mAppId = appId;
         mAppKey = appKey;
-        mContext = context;
-        mPackageName = mContext.getPackageName();
-
-        // bind ITVMQTTPushService
-        if ((!mIsBoundSuccess) && (mContext != null)) {
+        mPackageName = context.getPackageName();
+
+        if (mIsBoundSuccess) {
+            if (!TextUtils.equals(mAppId, mCallbackAppId)
+                    || !TextUtils.equals(mPackageName, mCallbackPackageName)) {
+                removeCallback();
+                registCallback();
+            }
+        } else {
+            // An earlier bind may have been accepted without being connected now. It is released
+            // on its own context first, so that only one binding exists at a time.
+            releaseBinding();
+            mContext = context;
+
+            // bind ITVMQTTPushService
             // Binding is skipped once connected. The explicit package limits the intent to that
             // one service app, and BIND_AUTO_CREATE starts the service if it is not running.
             Intent intent = new Intent("com.xiaomi.mitv.action.TVMQTTPushService");
@@ -116,20 +139,33 @@
 
     public void unregisterPush(Context context) {
         Log.d(TAG, "enter unregisterPush");
-        if (mIsBoundSuccess) {
-            mIsBoundSuccess = false;
-        } else {
+        if (!mIsBoundSuccess) {
             Log.e(TAG, "ITVMQTTPushService not bound.");
         }
+        releaseBinding();
+    }
+
+    /**
+     * Undoes an accepted bind and clears the connection state. The state is cleared here because
+     * onServiceDisconnected is not called when the client itself unbinds.
+     */
+    private void releaseBinding() {
         // Unbinding follows the bind call result rather than the connected flag, so a bind that is
         // still pending is released too.
-        if ((mIsBindCallSuccess) && (mContext != null)) {
+        if (mIsBindCallSuccess) {
             // The callback is removed before unbinding, while the remote interface can still be
             // reached.
             removeCallback();
-            mContext.unbindService(mServiceConnection);
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the binding, e.g. with a destroyed activity.
+                Log.e(TAG, "Exception: " + e.toString());
+            }
             mIsBindCallSuccess = false;
         }
+        mTVPushService = null;
+        mIsBoundSuccess = false;
     }
 
     public void setAlias(Context context, String alias, String fromWhere) {
@@ -208,13 +244,16 @@
     }
 
     /**
-     * Called from onServiceConnected to give the service the Binder that delivers messages and
-     * command results to the listener.
+     * Called from onServiceConnected, and from registerPush when the ids change while connected,
+     * to give the service the Binder that delivers messages and command results to the listener.
      */
     private void registCallback(){
         try {
             if (mTVPushService != null) {
-                mTVPushService.registCallback(mAppId, mPackageName, mTVPushServiceCallback);
+                // Stored before the call, so removal uses the same ids even if the call fails.
+                mCallbackAppId = mAppId;
+                mCallbackPackageName = mPackageName;
+                mTVPushService.registCallback(mCallbackAppId, mCallbackPackageName, mTVPushServiceCallback);
             } else {
                 Log.i(TAG, "ITVMQTTPushService is null, regist callback failed!");
             }
@@ -226,7 +265,8 @@
     private void removeCallback(){
         try {
             if (mTVPushService != null) {
-                mTVPushService.removeCallback(mAppId, mPackageName);
+                // The ids used at registration, since registerPush may have stored others by now.
+                mTVPushService.removeCallback(mCallbackAppId, mCallbackPackageName);
             } else {
                 Log.i(TAG, "ITVMQTTPushService is null, remove callback failed!");
             }
